When a route summary has only one route order, the pager still shows its tab strip, with a single tab that leads nowhere. It takes height from the summary and suggests a choice that does not exist. Show the strip only when there are at least two orders to switch between, and hide it with no gap otherwise. If the same screen is set up again with more orders, the strip must come back. Paging, the opening order and the listeners stay as they are.

Setup treats every list of route orders alike. As the class comment describes, run sets the adapter, jumps to the selected order and then attaches the tab mediator, the tab-selected listener and the page-change callback. Nothing in that sequence asks how many orders there are, so the tab strip keeps whatever visibility it already has. With one order the user gets a strip holding one tab, which is already selected and has nothing to switch to.

The condition belongs here because this object holds both things it needs: the captured $routes list and the binding with tabLayout. I make the decision at the start of run, in a small private method, so the wiring below it reads as before. Going by the list size is simpler than counting tabs after the mediator has filled them, and it doesn't depend on when that happens. I use GONE rather than INVISIBLE, because an invisible strip would still occupy the height I want to give back to the summary.

Returning early or skipping the mediator for a single order is tempting, but I don't want it. The page-change listener is stored on the fragment in pageChangeCallback, and other fragment code probably relies on finding it there. Keeping all the wiring means a single order goes through the same path as several, and only the strip's visibility differs. A hidden TabLayout can still be given tabs and listeners, so attaching to it is harmless.

Taking example inputs, a list with one order leaves the strip untouched today, so its lone tab is on screen if the layout shows the strip. With the new check, 1 > 1 is false and the strip becomes GONE. A list with three orders gives 3 > 1, so the strip is set to VISIBLE, which should match what users see now. An empty list also fails the check and hides the strip, which is right because there would be no tabs to put in it.

I set the visibility in both directions instead of only hiding. If setup ran again on the same views, first with one order and then with three, a hide-only version would leave the strip missing when it is needed. The cost is that run now owns this property: a strip hidden elsewhere for several orders would be shown again. I think that is unlikely for a strip being wired up at this very moment, but the layout and the fragment should be checked for it. I leave swiping alone, since the pager's touch handling may be configured elsewhere. PagerSetupAction schedules this runnable through OneShotPreDrawListener, so the hide happens just before a draw and the freed space is probably taken up in the layout pass that follows.

A test should pin down that one order, and also none, gives GONE, while two gives VISIBLE, since two is the boundary. It should also run setup with one order and then with two on the same binding and expect the strip to return. For the single order it is worth asserting that pageChangeCallback is still set, so nobody later turns the check into a shortcut. The class comment has to mention the new step, because it spells out what run does and in which order.

@@ -1,8 +1,10 @@
 /*
  * Wires the route summary ViewPager and its tab layout when run is called, using the route orders
- * and pager ui model captured at construction. run sets the adapter, jumps to the selected order,
- * and then attaches the tab mediator, tab-selected listener and page-change callback in that
- * order. The page-change listener is also stored on the fragment in pageChangeCallback.
+ * and pager ui model captured at construction. run first shows or hides the tab strip, depending
+ * on whether there is more than one route order to switch between. It then sets the adapter, jumps
+ * to the selected order, and attaches the tab mediator, tab-selected listener and page-change
+ * callback in that order. The wiring is the same whether or not the strip is shown. The
+ * page-change listener is also stored on the fragment in pageChangeCallback.
  */
 package app.route.summary;
 
@@ -34,6 +36,10 @@
 
     @Override
     public final void run() {
+        // Only the strip's visibility depends on the number of orders. Everything below runs for a
+        // single order too, so the fragment always ends up with its pageChangeCallback.
+        updateTabStripVisibility();
+
         // The adapter gets the input argument as History when it is that kind, otherwise null,
         // plus the route order when it is Bookmarked, otherwise null. For example, a Bookmarked
         // argument passes null for history and its own route order.
@@ -51,4 +57,17 @@
         this.$fragment.pageChangeCallback = routeSummaryPageChangeListener;
         this.$binding.viewPager.registerOnPageChangeCallback(routeSummaryPageChangeListener);
     }
+
+    /*
+     * Shows the tab strip when there are at least two route orders and hides it otherwise, since a
+     * lone tab offers nothing to switch to. For example, one order gives GONE and three orders
+     * give VISIBLE.
+     */
+    private void updateTabStripVisibility() {
+        boolean hasOrdersToSwitch = this.$routes.size() > 1;
+        // Both states are set explicitly so that a strip hidden for a single order comes back when
+        // the same views are set up again with more orders. GONE rather than INVISIBLE gives the
+        // height of the strip back to the summary.
+        this.$binding.tabLayout.setVisibility(hasOrdersToSwitch ? View.VISIBLE : View.GONE);
+    }
 }
